The helpers that report how many characters a number takes build the whole decimal string just to read its length, so measuring costs the allocation it is meant to help avoid. The helpers that append several pieces to a caller's builder, and the comma join, never work out the size they need, so one call can grow and copy the buffer several times. Measuring a number should create no string, and each of these helpers should make room for its whole output before the first append. All returned numbers and texts must stay exactly as they are.

I start with addDecimalLength, which returns value.toString().length + baseSize. The string exists only so that its length can be read, and then it is garbage. decimalLengthPlus does the same for a Long through a local called writeAs. A length helper like this is probably called to size a buffer before filling it, so an allocation inside it works against its own purpose.

The append helpers have the opposite gap: they know every piece they are about to write, yet they never use that knowledge. appendAlternating, appendLongAndString, appendIntBetween, concatFour, appendListAndString and appendFourValues all go straight to the first append. If the builder is nearly full, each append may find too little room, allocate a larger array and copy the existing characters. joinWithComma has the same problem with its own builder, which it creates with the default capacity whatever the size of the array.

A concrete case shows the cost. Take concatFour with a fresh default builder, whose capacity is 16, and four strings of 20 characters each. The usual StringBuilder rule grows to twice the old capacity plus two, or to the required size if that is larger. The present appends therefore take the capacity from 16 to 34, then 70, then 142, which is three new arrays for 80 characters of text. If 80 characters are reserved first, there is one growth, from 16 to 80, and the returned string is the same.

For the measuring side I want a private decimalLength that counts digits with integer division. It takes a Long, so both public helpers can share it, and addDecimalLength only has to widen its Int. The count starts at 1, or at 2 when the value is negative, because the minus sign is one character of the decimal form. Each division by ten that still leaves a digit adds one more.

The edge that matters is the minimum value. Negating Long.MIN_VALUE wraps back to itself, so a loop that first makes the number positive would miscount it. I go the other way: a positive value is negated, a negative one is kept, and the loop runs while the rest is at most -10. Every positive Long has a negative counterpart, so nothing overflows. Long.MIN_VALUE starts at 2 and is divided 18 times, which gives 20, the length of its decimal text.

The ordinary inputs come out as before. For value 42 and baseSize 10, the present code builds "42" and returns 12; the new code negates to -42, divides once to reach -4, counts 2 and returns 12. For -7 the count is 2 without entering the loop, so the result is again 12. Zero stays at one character. For 1000L in decimalLengthPlus, three divisions bring the count to 4, which matches the length of "1000".

I considered a table of powers of ten, or a chain of comparisons, instead of division. Either could save a few divisions, but a Long needs up to 19 digit bounds, and each one is a place for a typing mistake. The loop runs at most 18 times and can be checked by reading it. Removing the allocation is the point here, and the loop does that with very little code.

For the appending side, a small private reserve takes the builder and the number of extra characters, and calls ensureCapacity with the current length plus that number. Including the current length is essential, because these builders may already hold text from earlier calls. Passing only the size of the new pieces would reserve too little for any builder that is not empty. When there is already enough room, ensureCapacity does nothing, so a caller who sized the builder well pays only for the measuring.

Repeated calls on one builder deserve a thought, because reserving exact sizes can turn a long series of small appends into one copy per call. That does not happen here: ensureCapacity follows the same growth rule as append and at least doubles the array when it has to grow. The builder may end up with a different spare capacity than today, and a caller could observe that through capacity(). The contents and the order of the pieces do not depend on it.

The existing length helpers fit the new job well. addDecimalLength takes a base size, so appendAlternating can nest two calls around the length of its two labels. With 1, 2, "x=" and ",y=" the labels give 5, the two values bring it to 7, and "x=1,y=2" is exactly 7 characters long. appendLongAndString can use decimalLengthPlus in the same way, since its value is a Long. This keeps a single definition of how long a number is.

appendListAndString is slightly different, because the length of a list's text is unknown until the text exists. Appending the list already converts it to a string internally, so I can do that conversion first, keep the result in a local, and append that local. The list is still converted once, and it is still converted before anything is written to receiver. The bracketed text it contributes is therefore the same, and its length becomes available for the reservation.

joinWithComma owns its builder, so it can pass the computed size to the constructor. The size is one comma fewer than the number of parts plus the length of each part, where a null part counts 4 because it is written as "null". For ["a", null, "b"] that is 2 + 1 + 4 + 1 = 8, the length of "a,null,b". An empty array would give -1 for the commas, which the constructor rejects, so that term is floored at zero. A total beyond the Int range cannot fit in a String, so such a join fails with or without the measurement.

All of these functions keep their signatures, so callers compile as they do now. The callers I know of use createStringBundle and formatChecked, and neither takes part in this. The two new functions and the constant for the null text stay private, because they only support the helpers here and I do not want to widen what the object offers. The measured size is never used to cut or pad text, so a wrong measurement could cost an extra growth but could not change a result.

Tests should compare both numeric helpers with the length of toString() at 0, 9, 10, 99, 100, their negatives, and the minimum and maximum of Int and Long, since digit counts go wrong at those boundaries. Each append helper should run once on an empty builder and once on a builder that already holds text, with the full returned string checked. joinWithComma needs the empty array, a single part, and an array with a null element. I would not assert exact capacities, because the growth rule belongs to the platform.

@@ -23,7 +23,38 @@
  * Adds the character count of the decimal form, minus sign included: value 42 with baseSize 10
  * gives 12, and -7 also gives 12.
  */
-fun addDecimalLength(value: Int, baseSize: Int): Int = value.toString().length + baseSize
+fun addDecimalLength(value: Int, baseSize: Int): Int = decimalLength(value.toLong()) + baseSize
+
+/**
+ * Number of characters StringBuilder writes for a null CharSequence, which it appends as "null".
+ */
+private const val NULL_TEXT_LENGTH = 4
+
+/**
+ * Counts the characters of the decimal form, minus sign included, without building the string:
+ * 0 gives 1, 1000 gives 4 and -7 gives 2.
+ */
+private fun decimalLength(value: Long): Int {
+    // Every number has at least one digit, and a minus sign takes one more character.
+    var length = if (value < 0) 2 else 1
+    // Count on the negative side: every positive Long has a negative counterpart, but
+    // Long.MIN_VALUE has no positive one.
+    var rest = if (value < 0) value else -value
+    while (rest <= -10) {
+        rest /= 10
+        length++
+    }
+    return length
+}
+
+/**
+ * Makes room for extra more characters after the text the builder already holds, so that the
+ * appends that follow grow the buffer at most once. The contents do not change.
+ */
+private fun reserve(builder: StringBuilder, extra: Int) {
+    // ensureCapacity expects the total size, not the size of the addition.
+    builder.ensureCapacity(builder.length + extra)
+}
 
 /**
  * Integer division truncates before doubling: value 7, divisor 2, base 1 gives 2*3+1 = 7. A zero
@@ -43,8 +74,7 @@
  * numberValue is written in decimal, so 1000L adds 4 and -5L adds 2.
  */
 fun decimalLengthPlus(nonString: Int, numberValue: Long): Int {
-    val writeAs = numberValue.toString()
-    return nonString + writeAs.length
+    return nonString + decimalLength(numberValue)
 }
 
 /**
@@ -94,6 +124,8 @@
  * already holds.
  */
 fun appendAlternating(firstValue: Int, secondValue: Int, firstLabel: String, secondLabel: String, builder: StringBuilder): String {
+    val labelLength = firstLabel.length + secondLabel.length
+    reserve(builder, addDecimalLength(firstValue, addDecimalLength(secondValue, labelLength)))
     builder.apply {
         append(firstLabel)
         append(firstValue)
@@ -107,12 +139,19 @@
  * The separator goes before the value, not after it.
  */
 fun appendLongAndString(value: Long, separator: String, builder: StringBuilder): String {
+    reserve(builder, decimalLengthPlus(separator.length, value))
     builder.append(separator)
     builder.append(value)
     return builder.toString()
 }
 
+/**
+ * Writes the value between the two strings: "a", 5, "b" append "a5b" after whatever the builder
+ * already holds.
+ */
 @JvmStatic fun appendIntBetween(text: StringBuilder, before: String, value: Int, after: String): String {
+    val surroundingLength = before.length + after.length
+    reserve(text, addDecimalLength(value, surroundingLength))
     text.also {
         it.append(before)
         it.append(value)
@@ -121,7 +160,12 @@
     return text.toString()
 }
 
+/**
+ * Appends the four strings in argument order, with nothing between them, after whatever the
+ * builder already holds.
+ */
 fun concatFour(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String {
+    reserve(builder, first.length + second.length + third.length + fourth.length)
     builder.apply {
         append(first)
         append(second)
@@ -135,8 +179,11 @@
  * The list is appended through its own toString, for example "[a, b]" for a standard list.
  */
 fun appendListAndString(receiver: StringBuilder, list: List<*>, value: String): String {
+    // Convert the list once, up front: its length is needed before the first append.
+    val listText = list.toString()
+    reserve(receiver, listText.length + value.length)
     receiver.apply {
-        append(list)
+        append(listText)
         append(value)
     }
     return receiver.toString()
@@ -147,7 +194,13 @@
  * gives "a,null,b". No comma precedes the first element.
  */
 fun joinWithComma(parts: Array<out CharSequence?>): String {
-    val sb = StringBuilder()
+    // One comma stands between each pair of neighbours. The floor covers the empty array, which
+    // would otherwise ask for a negative capacity.
+    var capacity = Math.max(parts.size - 1, 0)
+    for (part in parts) {
+        capacity += part?.length ?: NULL_TEXT_LENGTH
+    }
+    val sb = StringBuilder(capacity)
     if (parts.size > 0) {
         sb.append(parts[0])
         for (i in 1 until parts.size) {
@@ -176,6 +229,8 @@
  * the builder afterwards.
  */
 fun appendFourValues(value: Int, first: String, second: String, third: String, builder: StringBuilder) {
+    val textLength = first.length + second.length + third.length
+    reserve(builder, addDecimalLength(value, textLength))
     builder.also {
         it.append(first)
         it.append(value)
